The permission result path in PermissionHelper is harder to follow than it needs to be. The request code 100 is written out separately where the request is made and where the answer is matched, so the two can drift apart. The result handler wraps one case in a switch, checks for a stored activity in two branches and calls the reporter twice. The reporter also takes an activity argument even though the helper already keeps one. I want one shared request code and a single, flat reporting path. Every grant, denial and cancellation must be reported exactly as it is today.

Today `requestPermission` passes the literal 100 to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` matches it with `case 100` in a switch. That switch has only that one case. Nothing ties the two numbers together. Changing one without the other would quietly stop every answer from being reported. A private constant used in both spots fixes that. The value stays 100, so the system still returns the same code, and the class comment and the method's javadoc about code 100 remain true.

Inside the case, the handler checks `activity != null` separately in the granted branch and in the denied branch. Each branch then calls `notifyResult` with a different permission expression and a hard-coded boolean. The two branches really differ in only two things: whether the first result equals `PERMISSION_GRANTED`, and which permission name is reported. I can compute both once and make a single call. A missing activity or a foreign request code becomes one early return at the top.

The reported name needs care. Right now a grant reports `permissions[0]` with no length check. A denial or cancellation reports `permissions[0]` when the array has entries, and otherwise falls back to `requested`. To keep this exact, I choose `permissions[0]` when the result is granted or when `permissions` has entries, and `requested` otherwise. This also keeps one odd case as it is: a grant with an empty `permissions` array still fails on index 0, just as it does now. I am not going to hide that inside a refactor. The platform returns both arrays with the same length, so in practice it does not come up.

The order of checks is safe to change. The current code reads `grantResults` before testing `activity`. Neither read has side effects, and with a null activity nothing is reported in either version. Likewise `permissions[0]` is never read when the activity is missing, before or after.

`notifyResult` takes an `Activity` parameter that always holds the same object as the field. `requestPermission` assigns `this.activity` first and then passes its own argument, which is that same object. `onRequestPermissionsResult` passes the field itself. So I can drop the parameter and let the cast read the field. That removes a parameter which shadows the field, and the reader no longer has to check that the two agree. The method is private, so no caller elsewhere depends on its signature. Outside callers use only `hasPermission`, `requestPermission`, `onRequestPermissionsResult` and the `OnPermissionResult` interface, and none of those signatures change. A test reaches `grantedPermissions` by reflection, and that field keeps its name and type. The `Activity` import stays because the field still uses it. The javadoc on `notifyResult` still holds: the grant is recorded before the cast, and a `ClassCastException` or a listener failure still becomes a `PermissionException` with the same message. I will add a short note that it reports to the stored activity.

Some examples, assuming an activity is stored and `requested` is "CAMERA". With code 100, permissions ["CAMERA"] and results [0], the current code goes through the first branch and reports ("CAMERA", true). The new code computes granted as true and reports the same pair. With code 100 and empty arrays (a cancelled request), the current code takes the else branch and reports ("CAMERA", false) through the fallback. The new code computes granted as false and picks `requested`, giving the same pair. With code 5, the switch matches nothing today, and the new early return does the same.

I will not replace the switch with a map of codes or a callback registry. The helper deliberately handles one permission at a time with one code, so a plain comparison is enough.

Tests should pin down a few things. A grant for code 100 reports true and adds the permission to `grantedPermissions`. A denial reports false and adds nothing. A cancelled request with empty arrays reports `requested` as denied. Any other code, or a helper with no stored activity, reports nothing. And `requestPermission` for an already granted permission reports true right away, to the same activity it was given.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class PermissionHelper {
+    // Request code shared by requestPermission and onRequestPermissionsResult.
+    private static final int REQUEST_CODE = 100;
     private ArrayList<String> grantedPermissions = new ArrayList<>();
     private Activity activity;
     // The permission last asked for, reported as denied when a cancelled request returns no entry.
@@ -26,9 +28,10 @@
     /**
      * The grant is recorded before the cast, so it stays even if reporting fails; any exception,
      * such as a ClassCastException when the activity lacks OnPermissionResult or one thrown by the
-     * listener, becomes an unchecked PermissionException.
+     * listener, becomes an unchecked PermissionException. The result goes to the activity stored
+     * by requestPermission.
      */
-    private void notifyResult(Activity activity, String permission, boolean state) throws PermissionException {
+    private void notifyResult(String permission, boolean state) throws PermissionException {
         try {
             if (state && !grantedPermissions.contains(permission)) {
                 grantedPermissions.add(permission);
@@ -45,19 +48,13 @@
      * requestPermission asks for; nothing is reported if no activity was stored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 100: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (activity != null)
-                        notifyResult(activity, permissions[0], true);
-
-                } else if (activity != null) {
-                    notifyResult(activity, permissions.length > 0 ? permissions[0] : requested, false);
-                }
-            }
+        if (requestCode != REQUEST_CODE || activity == null) {
+            return;
         }
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        notifyResult((granted || permissions.length > 0) ? permissions[0] : requested, granted);
     }
 
     public void requestPermission(AppCompatActivity activity, String permission) {
@@ -67,10 +64,10 @@
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{permission},
-                    100);
+                    REQUEST_CODE);
 
         } else {
-            notifyResult(activity, permission, true);
+            notifyResult(permission, true);
         }
     }
 
